The company picker grid never shows which company is chosen. The adapter accepts the currently chosen company but ignores it, so the dialog opens with nothing marked. Tapping cards lets each card toggle its own mark, so several can look chosen at once, and a recycled card can carry a stale mark to another company. The grid should behave as a single choice: the company passed in starts marked, a tap moves the mark, and the chosen company can be read back and changed. getItem and getItemId should also report the real company and position.

The adapter receives a Company in its constructor and stores it in selectedCompany. Next to it sits selectedPos, declared final and fixed at -1. Neither field is read anywhere. The grid therefore has no notion of a current choice. The only visible selection state is whatever CompanyGridCard.performClick toggles on the card itself before the click listener runs, as the comment in the listener says. Because getView reuses convertView, that toggled state belongs to a view rather than to a company. After scrolling, a card that was tapped for one company can show up checked while it displays another. Tapping a second card also leaves the first one checked, so the picker reads as multi-select even though the callback reports one company at a time.

I want the adapter to own a single selected position and have every card reflect it on each bind. selectedPos is the natural home for this, so it loses its final modifier. The constructor fills it with companyArrayList.indexOf(company). I drop selectedCompany because a stored Company would go stale the moment the user taps something else, and the position is the one fact the adapter needs. indexOf compares with equals. Company probably does not override it, so in practice the dialog has to pass the same instance that sits in the list. If it passes null or an unknown company, indexOf gives -1 and nothing starts marked, which matches today's behaviour.

To drive the visual state I cannot rely on a setter I do not know CompanyGridCard to have. The comment speaks of a checked state, so the card very probably implements android.widget.Checkable. I guard with instanceof and call setChecked(position == selectedPos) during binding. If the card turns out not to be Checkable, the guard simply skips it and nothing breaks. This also fixes the recycling problem, because every bind rewrites the mark from the adapter's state instead of inheriting it from the previous occupant of the view. The alternative of using View.setActivated would leave two independent states on the card, and its drawables probably only know about checked.

In the click listener I set selectedPos to the bound position and call notifyDataSetChanged before invoking the callback. performClick has already toggled the tapped card at that point. The rebind then corrects every visible card: the newly tapped one ends checked and the previous one ends unchecked. One edge case is tapping the card that is already selected. performClick toggles it off, but the listener sets the same position again and the rebind checks it back on. The picker therefore cannot be emptied by a second tap, which is what a single-choice list should do. The position is copied into a final local so the anonymous listener captures the value for this bind, mirroring how the file already captures company.

The comment on getItem says callers use the callback instead. That holds for the dialog, which implements OnCompanyItemSelected and builds the adapter with the list, but it makes getItem and getItemId useless to the framework and to anyone reading the choice back. I make getItem return companyArrayList.get(position) and getItemId return the position, and I replace the comment with one that describes the new contract. The dialog only uses the constructor and the callback, so it keeps compiling and receives the same company on each tap.

For reading and driving the choice from outside, I add getSelectedCompany and setSelectedCompany. The getter bounds-checks selectedPos against the current list size. companyArrayList is package-visible and passed in by reference, so the list can shrink behind the adapter's back, and returning null is safer than throwing. The setter uses the same indexOf lookup as the constructor and then calls notifyDataSetChanged so the grid redraws. It does not call the callback, because a programmatic change is not a user tap and the dialog probably reacts to the callback by dismissing.

Take a list of A, B and C built with B as the chosen company. Today selectedPos stays -1, every card binds without any mark, and getItem(1) returns null. After the change, selectedPos becomes 1, the card at position 1 binds checked, getItem(1) returns B, and getSelectedCompany returns B. If the user then taps C, today C's card toggles on while nothing else changes, and the callback gets C. With the change, C toggles on, selectedPos becomes 2, the rebind unchecks B's card and keeps C's checked, and the callback still gets C.

The class header still describes the adapter accurately. It feeds the list in the given order and reports taps to the callback, so it needs no rewrite. The listener comment about the no-callback case does become misleading, because a tap now also moves the selection. I rewrite it to explain why the rebind follows the card's own toggle.

A test should build the adapter with a three-item list and a preselected middle item. It should check that getSelectedCompany returns that item and that getView at position 1 produces a checked card while the others are not. It should then simulate a click on position 2 and assert that the callback fired with the third company, that the selection moved, and that a rebind of position 1 through a recycled view comes back unchecked. A further case should pass a company not in the list and expect no selection and a null from getSelectedCompany.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 
@@ -17,15 +18,15 @@
     private final Context context;
     ArrayList<Company> companyArrayList;
     private final OnCompanyItemSelected onCompanyItemSelected;
-    private final Company selectedCompany;
-    private final int selectedPos = -1;
+    // Position of the single selected company in companyArrayList, or -1 when none is selected.
+    private int selectedPos;
 
     public CompanyAdapter(Context context, ArrayList<Company> companyArrayList,
                           OnCompanyItemSelected onCompanyItemSelected, Company company) {
         this.context = context;
         this.companyArrayList = companyArrayList;
         this.onCompanyItemSelected = onCompanyItemSelected;
-        this.selectedCompany = company;
+        this.selectedPos = companyArrayList.indexOf(company);
     }
 
     @Override
@@ -34,16 +35,16 @@
     }
 
     /**
-     * Callers get the tapped Company through the callback, not through getItem or getItemId.
+     * Returns the Company shown at the given position; taps are still reported through the callback.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return companyArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,15 +58,23 @@
         }
 
         final Company company = companyArrayList.get(position);
+        final int boundPos = position;
         companyGridCard.setCompanyImage(company.getImage());
+        // The card's checked state always mirrors the adapter's selection, so a recycled card
+        // never keeps the mark of the company it showed before.
+        if (companyGridCard instanceof Checkable) {
+            ((Checkable) companyGridCard).setChecked(position == selectedPos);
+        }
 
         // The listener is replaced on every bind, so a recycled card reports the company at its
         // current position and not the one it showed before.
         companyGridCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback, a tap only toggles the card's own checked state, which
-                // CompanyGridCard.performClick does before this listener runs.
+                // CompanyGridCard.performClick toggles the card before this listener runs; the
+                // rebind below puts every card back in line with the single selection.
+                selectedPos = boundPos;
+                notifyDataSetChanged();
                 if (onCompanyItemSelected != null) {
                     onCompanyItemSelected.onCompanyItemSelected(company);
                 }
@@ -75,6 +84,25 @@
         return companyGridCard;
     }
 
+    /**
+     * Returns the selected Company, or null when nothing in the list is selected.
+     */
+    public Company getSelectedCompany() {
+        if (selectedPos < 0 || selectedPos >= companyArrayList.size()) {
+            return null;
+        }
+        return companyArrayList.get(selectedPos);
+    }
+
+    /**
+     * Marks the given Company as selected without notifying the callback; a company that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedCompany(Company company) {
+        selectedPos = companyArrayList.indexOf(company);
+        notifyDataSetChanged();
+    }
+
     public interface OnCompanyItemSelected {
         void onCompanyItemSelected(Company company);
     }
